When the connection drops during WeChat sign-in, the user loses everything done so far. Depending on the request that fails, the screen closes or the spinner vanishes without a word, and the user has to authorise again. Sign-in should survive this: stay on the screen, say what went wrong, show on the button that sign-in can continue, and let the next tap pick up at the failed request. Tapping again while sign-in is running should only say so. Leaving the screen should abandon the sign-in instead of letting it complete afterwards. The account-removal mode stays as it is.

The sign-in is three requests in a row: code for token, token for profile, profile for the app's own account. Each one starts from inside the callback of the one before, and the activity holds the values it needs only as locals and parameters along that chain. Once a callback returns after a failure, the code or the token is gone, and the profile survives only in preferences that the sign-in never reads. Nothing on the activity remembers how far the user got, so the only way forward is a fresh authorisation.

The three requests also disagree about what a lost connection means. In getAccessToken, onFailure shows "网络连接失败" and calls finish(). In getUserInfo, onFailure only hides the dialog and says nothing. In serverLogin, onFailure shows the toast and finishes, while onError shows "服务器连接失败" and leaves the screen open. A failed request has three different outcomes for the user, and two of those four lines of defence throw the user out of the screen altogether.

There is a quieter gap in reading the reply. Both WeChat callbacks call response.body()!!.string() directly inside onResponse. That read can throw an IOException if the connection dies while the body is arriving, and OkHttp does not follow up with onFailure once onResponse has been entered. In that case no line that hides the dialog is reached, so the spinner stays up.

What I want is for the activity to hold the step it has reached together with that step's inputs. I model this as a small sealed class with three cases, Token, Profile and Login, each carrying exactly what its request needs. Two fields go with it: the current step, and whether it is waiting for a reply. No step means idle, a step that is running means busy, and a step that is not running means it was cut off and can be sent again.

I considered keeping a lambda that repeats the last request. It is shorter, but a lambda has no visible content, and I also need an identity to compare late replies against. A step object gives me both. I also considered retrying automatically a few times, but a phone without a connection fails those quickly too, and the user still ends up needing a way to continue by hand.

Failures fall into two kinds. An interruption, meaning no connection, a broken body or an HTTP error from the app's server, keeps the step and offers to continue. A refusal, meaning JSON without the expected fields or a login bean whose isIssucc is false, clears the step, because repeating the same inputs is unlikely to be answered differently. After a refusal the next tap asks WeChat for a new authorisation, as it does today.

Take a concrete case: the token reply contains access_token "T" and openid "O", and the profile request then fails with an IOException. Today the dialog disappears, no message appears, and "T" and "O" are lost, so the next tap starts a new authorisation. With the step kept, the toast reads "网络连接失败", the button reads "继续登录", and the next tap sends the profile request again with "T" and "O". WeChat is not opened a second time.

A second case is the first request failing with code "C". Today the toast appears and the screen closes. Afterwards the screen stays and a tap sends "C" again. If the failed request never arrived, that works. If WeChat did receive it and has already spent the code, the reply is probably an error object without access_token, so the JSONException branch treats it as a refusal, shows "服务器连接失败" and returns to idle. That costs one extra tap at worst and cannot loop.

Threads need care once there is shared state. OkHttp delivers its callbacks on a background thread, while the button handler runs on the main thread. I therefore route every outcome through one function that switches to the main thread and only then looks at the fields. Parsing and the synchronous preferences commit stay on the background thread where they are now. The wxlogin callback probably already arrives on the main thread, in which case runOnUiThread simply runs the block at once.

That same function drops outcomes that no longer matter. It compares the step the reply belongs to with the current one by reference, and it also checks isFinishing. If a second code somehow arrives while an earlier one is in progress, the newer step replaces the older, the older call is cancelled, and the IOException that cancellation produces is ignored rather than shown as a network error.

Leaving the screen is a deliberate behaviour change. At present a login reply that arrives after the user has backed out still stores the account and posts the events. Somebody who went back, or switched to code login, did not ask for that, so it is now discarded. I restrict this to isFinishing: if the system merely recreates the activity, the old instance is allowed to finish the chain, because cancelling there would abort a sign-in that completes today.

The openid and iswxlogin values are saved before the server answers, and I leave that order alone. Other screens may well read those keys, and moving the writes is a separate question from continuing an interrupted sign-in. It does mean an interrupted or abandoned login still leaves them set, exactly as a failed one does now, so the comment there remains correct.

In the click handler the check goes just before the authorisation request is built, after the existing early return, so the conditions in front of it apply to continuing as well. In the account-removal mode no step is ever set, since the Wxlogin event goes to setLogout there, so that button behaves as before. One dependency remains: the busy state ends only when a callback arrives. OkHttp has timeouts for the first two requests, and I expect HttpHelper.wxlogin always reports one of its three outcomes, but that should be checked. Callers that merely open WxloginActivity through an intent need no change.

Tests should pin the transitions rather than the wording. A failed profile request followed by a tap must send the same token and openid and must not ask for authorisation. A body that breaks off midway must end the busy state. A reply without access_token must return to idle. A tap during a running step must start nothing, and a login reply after finish() must store no account. The successful path should still store the account first, then post UserInfoEvent, start getUpdateInfo and post LoginSucEvent in that order.

@@ -58,8 +58,8 @@
 import org.json.JSONObject
 
 /**
- * The shared state is the mode flag and the WeChat API handle, and both are set in initView before
- * any click or event uses them.
+ * The shared state is the mode flag, the WeChat API handle and the sign-in step. The first two are
+ * set in initView before any click or event uses them; the step is null until a code arrives.
  */
 class WxloginActivity : BaseActivity() {
 
@@ -80,13 +80,123 @@
      * object.
      */
     private var mCode:String = SpUtils.getInstance().getString(LOGIN_CODE)
+    /**
+     * The step the sign-in has reached, or null when none is under way. Read and changed on the
+     * main thread only.
+     */
+    private var signInStep: SignInStep? = null
+    /**
+     * True while signInStep waits for its reply. A step that is set but not running was cut off
+     * and can be sent again.
+     */
+    private var stepRunning = false
+    private var wxCall: Call? = null
+
+    /**
+     * One request of the sign-in chain with the values it needs, so it can be repeated as it was.
+     */
+    private sealed class SignInStep {
+        class Token(val code: String) : SignInStep()
+        class Profile(val accessToken: String, val openId: String) : SignInStep()
+        class Login(val openId: String?, val nickname: String?, val sex: String?, val headUrl: String?) : SignInStep()
+    }
+
+    /**
+     * Reads the reply to a WeChat request. A connection lost before or during the body counts as
+     * an interruption; onBody runs on OkHttp's thread.
+     */
+    private abstract inner class StepCallback(private val sentStep: SignInStep) : Callback {
+        abstract fun onBody(body: String)
+
+        override fun onFailure(call: Call, e: IOException) {
+            Log.d("fan12", "onFailure: ")
+            stepInterrupted(sentStep, "网络连接失败")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val text = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                stepInterrupted(sentStep, "网络连接失败")
+                return
+            }
+            onBody(text)
+        }
+    }
+
+    private fun sendWx(url: String, callback: StepCallback) {
+        val call = OkHttpClient().newCall(Request.Builder().url(url).get().build())
+        wxCall = call
+        call.enqueue(callback)
+    }
+
+    // The dialog is shown once and stays up while one step follows another.
+    private fun runStep(step: SignInStep) {
+        wxCall?.cancel()
+        signInStep = step
+        if (!stepRunning) {
+            stepRunning = true
+            showLoadingDialog()
+        }
+        showSignInLabel(false)
+        when (step) {
+            is SignInStep.Token -> getAccessToken(step)
+            is SignInStep.Profile -> getUserInfo(step)
+            is SignInStep.Login -> serverLogin(step)
+        }
+    }
+
+    /**
+     * Applies the outcome of a step on the main thread, unless the step was replaced or the user
+     * has left the screen.
+     */
+    private fun settle(step: SignInStep, action: () -> Unit) {
+        runOnUiThread {
+            if (step === signInStep && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    // Keeps the step, so the next click sends it again.
+    private fun stepInterrupted(step: SignInStep, message: String) {
+        settle(step) {
+            stepRunning = false
+            hideLoadingDialog()
+            showSignInLabel(true)
+            ToastUtils.showShortToast(message)
+        }
+    }
+
+    // The reply was unusable, so the next click starts with a new authorisation.
+    private fun stepRefused(step: SignInStep) {
+        settle(step) {
+            resetSignIn()
+            ToastUtils.showShortToast("服务器连接失败")
+        }
+    }
+
+    private fun resetSignIn() {
+        if (stepRunning) {
+            hideLoadingDialog()
+        }
+        stepRunning = false
+        signInStep = null
+        wxCall?.cancel()
+        wxCall = null
+        showSignInLabel(false)
+    }
+
+    private fun showSignInLabel(resumable: Boolean) {
+        findViewById<PressedTextView>(R.id.wxlohgin).run {
+            text = if (resumable) "继续登录" else "微信登录"
+        }
+    }
 
 
     // 获取令牌access_token
-    private fun getAccessToken(code: String) {
-        // The dialog stays up across all three chained requests and is hidden only where a step
-        // ends or fails.
-        showLoadingDialog()
+    private fun getAccessToken(step: SignInStep.Token) {
+        val code = step.code
         val sb = StringBuffer()
         sb.apply {
             append("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -98,21 +208,8 @@
         // 不记录 secret 和 code
         Log.d("urlurl", sb.substring(0, sb.indexOf("&secret=")))
 
-        // A new OkHttpClient per call, and enqueue runs the request asynchronously, so the
-        // callbacks below arrive off the calling thread.
-        OkHttpClient().newCall(Request.Builder().url(sb.toString()).get().build()).enqueue(object :
-            Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.d("fan1n2", "onFailure: ")
-                ToastUtils.showShortToast("网络连接失败")
-                finish()
-            }
-
-            // body()!!.string() reads the whole body and can only be consumed once.
-            override fun onResponse(call: Call, response: Response) {
-                val jsonStr = response.body()!!.string()
-
-
+        sendWx(sb.toString(), object : StepCallback(step) {
+            override fun onBody(jsonStr: String) {
                 // 响应中含有令牌，不记录内容
                 Log.d("fan12", "onResponse")
 
@@ -132,35 +229,26 @@
                     openId = json.getString("openid")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    hideLoadingDialog()
-                    ToastUtils.showShortToast("服务器连接失败")
+                    stepRefused(step)
                     return
                 }
 
-                // Hands off to the profile request; the loading dialog is still showing.
-                getUserInfo(access_token, openId)
+                // Both values are set once the parse above has succeeded.
+                val next = SignInStep.Profile(access_token!!, openId!!)
+                settle(step) { runStep(next) }
             }
         })
     }
 
     //根据access_token获取用户信息
-    private fun getUserInfo(access_token: String?, openId: String?) {
-        // After a successful parse the token is non-null; this guard only stops a direct call with
-        // null.
-        if (access_token == null) {
-            return
-        }
+    private fun getUserInfo(step: SignInStep.Profile) {
+        val access_token = step.accessToken
+        val openId = step.openId
         // Both values go into the query string as-is, without URL encoding.
         val url  = "https://api.weixin.qq.com/sns/userinfo?access_token=".plus(access_token).plus("&openid=").plus(openId)
 
-        OkHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(object :Callback{
-            override fun onFailure(call: Call, e: IOException) {
-                Log.d("fan12", "onFailure: ")
-                hideLoadingDialog()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val userInfo = response.body()!!.string()
+        sendWx(url, object : StepCallback(step) {
+            override fun onBody(userInfo: String) {
 
                 Log.d("fan123", "onResponse: $userInfo")
 
@@ -188,8 +276,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    hideLoadingDialog()
-                    ToastUtils.showShortToast("服务器连接失败")
+                    stepRefused(step)
                     return
                 }
                 // The openid and the iswxlogin flag are saved before the server replies, so they
@@ -197,7 +284,8 @@
                 SpUtils.getInstance().putString("openid",response_openid)
                 SpUtils.getInstance().putBoolean("iswxlogin",true)
                 //向服务器发送登录
-                serverLogin(response_openid, response_nickname,response_sex,response_headimgurl)
+                val next = SignInStep.Login(response_openid, response_nickname,response_sex,response_headimgurl)
+                settle(step) { runStep(next) }
             }
 
         })
@@ -207,16 +295,14 @@
     /**
      * Exchanges the WeChat profile for the app's own user id and key through HttpHelper.wxlogin.
      */
-    private fun serverLogin(wxopenid: String?, nickname: String?, sex: String?, headurl: String?) {
-        HttpHelper.wxlogin(wxopenid,nickname,sex,headurl,object :BaseCallback<LoginInfoBean>(){
+    private fun serverLogin(step: SignInStep.Login) {
+        HttpHelper.wxlogin(step.openId,step.nickname,step.sex,step.headUrl,object :BaseCallback<LoginInfoBean>(){
             override fun onError(response: Response, errorCode: Int, e: Exception) {
-                ToastUtils.showShortToast("服务器连接失败")
-                hideLoadingDialog()
+                stepInterrupted(step, "服务器连接失败")
             }
 
             override fun onFailure(request: Request, e: Exception) {
-                ToastUtils.showShortToast("网络连接失败")
-                finish()
+                stepInterrupted(step, "网络连接失败")
             }
 
             override fun onRequestBefore() {
@@ -224,32 +310,31 @@
             }
 
             override fun onSuccess(response: Response, bean: LoginInfoBean) {
-                // On success the credentials are stored and UserInfoEvent is posted. Because this
-                // activity subscribes to that event in updateUserInfo, it finishes right away,
-                // while getUpdateInfo is still in flight.
-                if (bean.isIssucc) {
-                    //更新用户信息
-                    val loginInfoDataBean = bean.data
-                    val user_id = loginInfoDataBean.user_id
-
-                    val ukey = loginInfoDataBean.ukey
-                    Utils.setLoginInfo(user_id, ukey,loginInfoDataBean.headimg);
-
-                    val dataUtils = UserDataUtils.getInstance()
-                    dataUtils.putUserInfo(loginInfoDataBean);
-                    EventBus.getDefault().post(UserInfoEvent())
-                    getUpdateInfo()
-                    EventBus.getDefault().post(LoginSucEvent())
-
-                }else{
-                    // On failure the bean's code field is what appears in the toast.
-                    ToastUtils.showShortToast(bean.code)
-                    hideLoadingDialog()
-                }
-
                 Log.i("sss", "onSuccess: $bean")
-                // Runs after both branches, so the dialog is hidden whatever isIssucc was.
-                hideLoadingDialog()
+                settle(step) {
+                    // The chain ends here whatever isIssucc is, so the dialog is hidden first.
+                    resetSignIn()
+                    // On success the credentials are stored and UserInfoEvent is posted. Because
+                    // this activity subscribes to that event in updateUserInfo, it finishes right
+                    // away, while getUpdateInfo is still in flight.
+                    if (bean.isIssucc) {
+                        //更新用户信息
+                        val loginInfoDataBean = bean.data
+                        val user_id = loginInfoDataBean.user_id
+
+                        val ukey = loginInfoDataBean.ukey
+                        Utils.setLoginInfo(user_id, ukey,loginInfoDataBean.headimg);
+
+                        val dataUtils = UserDataUtils.getInstance()
+                        dataUtils.putUserInfo(loginInfoDataBean);
+                        EventBus.getDefault().post(UserInfoEvent())
+                        getUpdateInfo()
+                        EventBus.getDefault().post(LoginSucEvent())
+                    }else{
+                        // On failure the bean's code field is what appears in the toast.
+                        ToastUtils.showShortToast(bean.code)
+                    }
+                }
             }
 
 
@@ -323,7 +408,7 @@
 
             setLogout(bean.code)
         }else{
-            getAccessToken(bean.code)
+            runStep(SignInStep.Token(bean.code))
         }
     }
 
@@ -383,6 +468,17 @@
                     return@clickDelay
                 }
             }
+            // An interrupted sign-in continues at the step that failed, without asking WeChat for
+            // a new code. In "type" mode no step is ever set.
+            val step = signInStep
+            if (step != null) {
+                if (stepRunning) {
+                    ToastUtils.showShortToast("正在登录，请稍候")
+                } else {
+                    runStep(step)
+                }
+                return@clickDelay
+            }
             // 发送授权请求
             val req = SendAuth.Req()
             // snsapi_userinfo is the scope the later sns/userinfo request needs; a narrower scope
@@ -466,6 +562,11 @@
         super.onDestroy()
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // Leaving for good abandons the sign-in. When the system only recreates the screen, the
+        // running chain is left to complete.
+        if (isFinishing && signInStep != null) {
+            resetSignIn()
+        }
         // Unregistering stops events from reaching the destroyed activity and releases EventBus's
         // reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
